For selector 15 (dispatchGenericEvent), the four-argument match accepts any fourth argument, even though the call needs an Object[]. A non-array is only caught later, when the body runs and fails its cast. Selector 14 already rejects a non-array fourth argument at match time. Selector 15 should do the same and report the position-4 mismatch code before accepting the call.

In match4, selector 14 checks all four values in order, and a value4 that is not an Object[] returns -786428. Selector 15 checks value1 as a Component and value2 as a String, and stores value3 without a check. It then stores value4 under the condition `1 != 0`, which is always true. The trailing `return -786428` can never run, so match4 reports a match for selector 15 whatever the fourth argument is. The fourth argument only fails later, in apply4, where `(Object[])arg4` throws a ClassCastException that becomes a WrongType for "dispatchGenericEvent", position 4. The dead condition and the unreachable -786428 show that match4 was meant to reject a non-array here, just as it does for selector 14.

The fix is to replace the constant condition with the same `instanceof Object[]` test that selector 14 uses, and to return -786428 when it fails. I keep value3 unchecked on purpose. apply4 never casts it and reads it only as a flag through an identity test against Boolean.FALSE, so any value is acceptable there. I also keep the cast and its WrongType in apply4. apply4 can still be called without going through match4, so that cast is still the last line of defence. Only its comment changes, because it now wrongly says match4 does not test value4.

I considered leaving match4 permissive and relying on apply4 alone. But then the matcher tells the caller that a call fits when it cannot succeed. It would also stay inconsistent with selector 14, which reports the same kind of argument at match time. The check must go in match4, because that is the only place a negative code can be returned before anything runs.

Some things stay the same. As with selector 14, value1, value2 and value3 are already written into the context before the value4 test. A rejected call therefore leaves those three fields set, and context.proc and context.pc are not updated. Callers should only trust the context when 0 is returned, as the match4 javadoc already says. A null value4 used to match and now returns -786428, because `null instanceof Object[]` is false. Before, it would have reached dispatchGenericEvent as a null array. This change is intended.

Here are two cases with a Component and a String as the first two arguments and Boolean.TRUE as the third. If the fourth argument is a java.util.List, match4 today returns 0 and stores it, and apply4 then throws WrongType for "dispatchGenericEvent" at position 4. With the fix, match4 returns -786428 and neither context.value4 nor context.pc is set. If the fourth argument is an empty Object[], both versions return 0 with pc = 4. A test should cover both cases, and should also check that selector 14 still returns -786428 for the same List when the third argument is a String.

@@ -978,8 +978,8 @@
         Object[] args;
         try
         {
-          // match4 does not test value4 for selector 15, so this cast is where a non-array fourth
-          // argument is caught and reported as position 4.
+          // match4 already rejects a non-array value4 for selector 15, but apply4 can be reached
+          // without it, so the cast is repeated and still reports position 4.
           args = (Object[])arg4;
         }
         catch (ClassCastException e)
@@ -1082,9 +1082,8 @@
       context.proc = proc;
       context.pc = 4;
       return 0;
-    // Selector 15 checks only value1 and value2. value3 is stored unchecked because apply4 reads
-    // it as a flag, and value4 is stored without a test, leaving apply4's cast to report a
-    // non-array.
+    // Selector 15 checks value1, value2 and value4. value3 is stored unchecked because apply4
+    // reads it as a flag, and a value4 that is not an Object[] returns -786428, as for selector 14.
     case 15:
       if (!(value1 instanceof Component))
         return -786431;
@@ -1093,14 +1092,12 @@
         return -786430;
       context.value2 = value2;
       context.value3 = value3;
-      if (1 != 0)
-      {
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-      }
-      return -786428;
+      if (!(value4 instanceof Object[]))
+        return -786428;
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      return 0;
     // Selector 9 takes any four values, matching apply4, which passes them on uncast.
     case 9:
       context.value1 = value1;
